The app has no way to empty its local database. When the signed-in account changes, or the user asks to start over, every table still holds the previous account's rows, including the per-service sync timestamps. The next sync can then decide nothing needs fetching. The only reset today is the tests clearing the singleton through reflection, which production code cannot do. We need a supported way to empty all tables at once, either immediately or queued behind pending background writes. DAOs that other classes already hold must keep working afterwards.

DBHelper builds one DaoMaster on a writable database in its constructor, opens one DaoSession from it, and starts one AsyncSession from that DaoSession. After that it only hands out DAOs and the async session. Nothing in the class deletes data, and nothing closes or replaces the session. The singleton is never reset either: INSTANCE is assigned once in getInstance and never cleared.

That gap matters because the app's implementation classes store DAOs in fields once they have a helper. For example, DashboardDaoImpl keeps mDashboardDataDao, mWeightDao, mBloodDao and others, and EventDaoImpl keeps eventDao. A fragment, an adapter and a service queue work on the shared AsyncSession. The test base resets the helper by clearing the static INSTANCE through reflection, which shows that starting from a clean database is already a real need. Production code has no equivalent.

The damage from leftover rows goes beyond stale screens. The tests read a ServiceUpdateTime row keyed by the service name "TEMP_INFOS" and take an update date from it. That table probably records when each kind of data was last synced. If a new account signs in on the same device while the old rows remain, the new account sees the old account's temperature and blood readings. Its sync may also treat those services as already current.

I considered deleting the database file and nulling INSTANCE, but that would break every holder of a DAO. Those DAOs would still point at a closed connection, and callers like DashboardDaoImpl would fail on their next query. The file name DB_NAME must also stay as it is. Dropping and recreating the tables through the generated DaoMaster is another option, but it needs the raw database handle and generated static methods this class does not use today. It would also churn the schema for no gain. Deleting rows keeps the schema, the open connection and every DAO object intact. Callers holding a DAO simply see empty tables.

For the table list, I do not want to hand-maintain a second list next to the twenty-one getters. That list would drift the first time a table is added. The greenDAO session already registers every DAO it created, and AbstractDaoSession.getAllDaos returns them. I will walk that collection and call deleteAll on each DAO. In greenDAO, deleteAll also clears that DAO's identity scope, so cached entities do not outlive their rows. That means I do not need a separate session clear.

The synchronous entry point, clearAllData, wraps the deletion in daoSession.runInTx. That makes it all-or-nothing: if any delete throws, the transaction rolls back and every table keeps its rows. The exception reaches the caller unchanged. The method returns how many rows it removed, counted per DAO just before each deleteAll inside the same transaction. That gives callers and tests a concrete result without a second pass.

The AsyncSession introduces an ordering hazard. Writes such as the ones EventService or AddBloodPressureFragment queue run on the executor thread. If clearAllData emptied the tables while an insert from the previous account was still queued, that insert would land afterwards and the old data would reappear. So clearAllData first calls asyncSession.waitForCompletion and only then opens its transaction. The consequence is that clearAllData must never run inside an async operation, because waiting for the queue from the queue's own thread would block forever. I state that in its comment. Someone could still queue a write between the wait and the transaction. That race is inherent to having two write paths, and callers that switch accounts should stop their writers first.

For callers already on the async path, or on the main thread where blocking is wrong, clearAllDataAsync queues the same deletion with asyncSession.runInTx. Operations in the async session run in the order they were queued. So the clear lands after everything queued before it and before everything queued after it, with no waiting at all. It returns the AsyncOperation so a caller can wait on it or check whether it failed. The operation's result stays null because runInTx carries no value, which is why the row count exists only on the synchronous variant. The sync and async variants share one private helper, deleteAllRows, which only deletes and counts. Each caller wraps it in its own transaction, so the two variants cannot drift apart.

I also add countAllRows, which sums count over the same registered DAOs. It lets a caller check whether there is anything to clear before, say, asking the user to confirm. It also gives a test a way to assert emptiness across every table without naming each DAO. It runs without a transaction because it only reads.

Some comments have to change with this. The class header now mentions that the helper can empty its tables without closing or replacing anything. The constructor's note about the async session gains the ordering guarantee that clearAllData depends on. The getAsyncSession comment still holds, because the session is still created once and never replaced.

Here is an example. Take a database holding two Temperature rows, one Blood row and one ServiceUpdateTime row for "TEMP_INFOS", with nothing queued. Today nothing in this class can remove them. The next getInstance call returns the same helper, and getTemperatureDao().count() stays 2. After the change, clearAllData returns 4, and every DAO, including the ServiceUpdateTime one, reports a count of 0. Calling it again returns 0. If instead one more Blood insert is queued on the async session first, clearAllData waits for it and returns 5, and the Blood table still ends empty.

Callers that exist today see no difference. No getter changes name or return type, getInstance behaves the same, and the tests that reset INSTANCE by reflection keep working, because no field is renamed. The only new imports are AbstractDao and AsyncOperation, both from the greenDAO library this class already uses.

A test should seed a few tables through their DAOs and check the return value of clearAllData. It should then check that countAllRows is 0 and that a DAO fetched before the clear still inserts and queries correctly afterwards. Another test should queue an insert through getAsyncSession, call clearAllData, and confirm the queued row does not survive. A third should queue clearAllDataAsync behind an insert, wait on the returned operation, and confirm both tables end empty. That test also pins down that the operation reports no failure.

@@ -3,6 +3,8 @@
  * opens the file named by DB_NAME for writing and builds a DaoMaster on it, then one DaoSession
  * and one AsyncSession from that session. Later calls reuse all three. Each get…Dao method returns
  * the session's DAO for one table, so every caller works through the same session.
+ * clearAllData and clearAllDataAsync empty every table of that session without closing or
+ * replacing anything, so DAOs callers already hold stay usable afterwards.
  */
 package com.bririlix.ap5.asushealthcare.greenGen;
 
@@ -33,6 +35,8 @@
 import com.bririlix.ap5.asushealthcare.TemperatureDao;
 import com.bririlix.ap5.asushealthcare.WeightDao;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.async.AsyncOperation;
 import de.greenrobot.dao.async.AsyncSession;
 
 public class DBHelper {
@@ -60,7 +64,9 @@
     /**
      * Opens the database for writing at once, so the first getInstance call does that work on its
      * own thread. The async session is started from the same DaoSession, so queued operations use
-     * the same DAOs the synchronous getters return.
+     * the same DAOs the synchronous getters return, and run one at a time in the order they were
+     * queued; clearAllData relies on that to let earlier queued writes land before it empties the
+     * tables.
      */
     private DBHelper(Context context) {
         DaoDevOpenHelper daoHelper = new DaoDevOpenHelper(context, DB_NAME, null);
@@ -70,6 +76,39 @@
     }
 
     /**
+     * Empties every table the session has registered, for example when the signed-in account
+     * changes, so the next account never sees rows or sync times left by the previous one.
+     * Operations already queued on the async session are allowed to finish first, so a late insert
+     * from before the call cannot reappear afterwards; for that reason this must never be called
+     * from inside an async operation. All tables are emptied in one transaction, so a failure
+     * leaves every table as it was and the exception reaches the caller. Returns the number of rows
+     * that were removed.
+     */
+    public long clearAllData() {
+        asyncSession.waitForCompletion();
+        final long[] removed = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = deleteAllRows();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Total number of rows across every table the session has registered; 0 means there is nothing
+     * for clearAllData to remove.
+     */
+    public long countAllRows() {
+        long total = 0;
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            total += dao.count();
+        }
+        return total;
+    }
+
+    /**
      * The name differs from the session method it wraps (getDashboardDataDao); getRealTimeDao and
      * getHistoryDao likewise drop the Data suffix.
      */
@@ -96,6 +135,21 @@
     }
 
     /**
+     * Queues the same emptying as clearAllData on the async session instead of blocking. It runs
+     * after everything queued before it and before everything queued after it, inside one
+     * transaction. Wait on the returned operation to know when the tables are empty or whether it
+     * failed; its result is always null.
+     */
+    public AsyncOperation clearAllDataAsync() {
+        return asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRows();
+            }
+        });
+    }
+
+    /**
      * Created once in the constructor and never replaced, so every caller receives the same
      * AsyncSession.
      */
@@ -132,4 +186,18 @@
     public HistoryDataDao getHistoryDao() { return daoSession.getHistoryDataDao(); }
 
     public BabyDiaryDao getBabyDiaryDao() { return daoSession.getBabyDiaryDao(); }
+
+    /**
+     * Deletes every row of every registered DAO and returns how many there were. deleteAll also
+     * clears each DAO's identity scope, so no cached entity outlives its row. Callers supply the
+     * transaction.
+     */
+    private long deleteAllRows() {
+        long removed = 0;
+        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+            removed += dao.count();
+            dao.deleteAll();
+        }
+        return removed;
+    }
 }
